Push registration can silently fail as a whole because of a single bad value. Today every collected value is sent as a tag as it is: an empty or unknown GPS city, a version name such as "2.3.1-beta", a birth date written with slashes, or a role name with spaces. The push SDK rejects the entire alias-and-tags request when any one tag breaks its rules, so the user also loses the alias. The callback only logs the result, so nothing recovers. Values that cannot be valid tags or aliases should be left out, and everything valid should still be registered.

The helper builds one tag set and one alias and hands both to JPushInterface.setAliasAndTags in a single call. collectTags always puts two entries into the set: the version name with its dots removed, and whatever UserLocationUtil reports as the GPS city. For a signed-in user, setJPushAliasAndTags then adds the birth date with its dashes removed, a gender tag, the role name, an auth-status tag, and uses the uid as the alias. None of these values is checked against what the push SDK accepts as a tag or alias.

That matters because the SDK treats the request as one unit. Its documented rules allow only letters, digits, underscores, Chinese characters and a short list of symbols (@!#$&*+=.| and the full-width yuan sign), with at most 40 bytes per tag or alias. If any single tag breaks these rules, the SDK does not drop that tag. It fails the whole call and reports an error code to the callback. Our callback only logs the code, alias and tags and does not retry. The result is that a device with one odd value ends up with no tags and no alias. Pushes aimed at that uid then never reach it. This fails quietly, and it can be triggered by ordinary data.

Several inputs make this concrete. If the city is not known yet and getGpsCityName returns an empty string, the set holds "" and the request is rejected, even for a user who has never signed in. A version name of "2.3.1-beta" becomes "231-beta", and the dash is not an allowed character. A birth date stored as "1990/01/02" passes through replace("-", "") unchanged, and the slash is refused. A role name with a space or a hyphen has the same problem. A null version name is worse. It throws a NullPointerException from collectTags, which runs outside the try block, so the caller sees the exception. The three presenters that call this helper, for login, settings and the mine screen, would all receive it.

I want invalid values left out and everything else still sent. I choose dropping over cleaning up for a reason. Stripping forbidden characters could merge two different values into the same tag, or turn a role name into something nobody targets. For example, "VIP-1" and "VIP1" would both become "VIP1". An omitted tag is easy to reason about. A rewritten one is not. The stored formats stay the same: a valid birth date still becomes 19900102, version 2.3.1 still becomes 231, and a valid role name is sent unchanged.

The check lives in one small predicate, isValidTagOrAlias. It rejects empty strings and values longer than 40 bytes in UTF-8. It also rejects any character outside ASCII letters, digits, underscore, the allowed symbols, and the range \u4e00 to \u9fa5. I measure bytes rather than characters because the limit is in bytes, and a Chinese city or role name uses three bytes per character. That means 14 Chinese characters already exceed the limit while 13 fit. Character.isLetterOrDigit would be the wrong test, because it accepts letters from any script, and the SDK refuses most of them.

On top of the predicate sits addTag. It accepts null, trims surrounding whitespace, adds the value when it is valid, and logs the value when a non-empty one is dropped. Trimming is safe because surrounding spaces are never meaningful here, and a city reported with a trailing space is still clearly that city. The log uses the same LogUtil.logIfNotDebug call the file already uses. A dropped value then leaves a trace, much like the existing "Jpush--->" line.

The version tag, the city tag, the birth tag and the role-name tag all go through addTag. For the version, I keep the null case out of replace, so a missing version name now just means no version tag instead of an exception. The role-name branch loses its TextUtils.isEmpty guard, because addTag already ignores empty values. The gender tags and the auth-status tags are fixed Chinese literals that are already valid, so I leave their set.add calls alone. The comment saying a signed-in user always gets exactly one status tag therefore stays true.

The alias needs the same protection, because an invalid alias also fails the whole request. Today the uid is used whenever it is non-empty. Under the new rule it is used only when it passes isValidTagOrAlias. Otherwise the alias stays "", the same value a user without a token already sends, and a non-empty rejected uid is logged. I do not trim the uid. A uid is an identifier, and quietly changing it would register the wrong alias. I also read getUid once instead of twice. The uid is probably numeric in practice, so this path should rarely trigger. When it does, the tags still register, and that is better than losing everything.

Several comments become false and need rewording. The header says collectTags "always yields" the version and the city, and that a user without a token gets "just the two base tags". Both should now say at most those two, and only when they are valid. The header should also state the new rule that bad values are dropped. The comment next to the version tag should mention that a version with other symbols yields no tag. The birth-date comment should note that any separator other than a dash makes the value invalid. The alias comment should mention the invalid case.

Two examples show the difference. A signed-in user has version "2.3.1", an empty GPS city, birth "1990-01-02", gender "m", role name "VIP 1", auth status 1 and uid "10086". Today the set holds "231", "", "19900102", the male tag, "VIP 1" and the certified tag, with alias "10086". The SDK refuses all of it. With the change, the set holds "231", "19900102", the male tag and the certified tag, the alias is "10086", and the call can succeed. A second case is a signed-out user on version "2.3.1-beta" whose city resolves to Shanghai in Chinese. Today that user sends "231-beta" and the city, and the request fails. With the change, only the city tag is sent with an empty alias.

Callers see nothing new in the signature. setJPushAliasAndTags still takes a Context and returns nothing. The only observable differences are which tags and which alias reach the SDK, and that a null version name no longer throws. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the predicate directly. "231", "19900102", a plain Chinese city name and a value that uses the allowed symbols should all pass. It should reject "", "231-beta", "1990/01/02", "VIP 1", an ASCII string of 41 characters, and a Chinese string of 14 characters, while accepting 13. At the level of setJPushAliasAndTags, a test with an empty city should check that the set sent to JPushInterface contains no empty entry. A test with an invalid uid should check that the alias is "" while the valid tags are still present.

@@ -1,8 +1,10 @@
 /*
- * Registers the device's push alias and tag set through JPushInterface. collectTags always yields
- * the app version without dots and the GPS city. Only when the user has a token does
- * setJPushAliasAndTags add birth date, gender, role name and an auth-status tag, and use the uid
- * as the alias. Users without a token are sent an empty alias with just the two base tags.
+ * Registers the device's push alias and tag set through JPushInterface. collectTags adds the app
+ * version without dots and the GPS city, each only when it is a valid push tag. Only when the user
+ * has a token does setJPushAliasAndTags add birth date, gender, role name and an auth-status tag,
+ * and use the uid as the alias. Users without a token are sent an empty alias with at most the two
+ * base tags. Any value that breaks the push SDK's tag or alias rules is left out instead of sent,
+ * so one bad value cannot make the SDK reject the whole registration.
  */
 package com.valsatro.monkeyking.utils;
 
@@ -18,6 +20,7 @@
 import com.valsatro.library.util.UserLocationUtil;
 import com.valsatro.library.util.UserPrefs;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,15 +29,67 @@
  */
 public class JPushTagAliasHelper {
 
+    // Longest tag or alias, in UTF-8 bytes, that the push SDK accepts.
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+
+    // Symbols allowed besides letters, digits, underscores and Chinese characters.
+    private static final String ALLOWED_SYMBOLS = "@!#$&*+=.|\uffe5";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Whether the value may be sent as a push tag or alias: non-empty, within the byte limit, and
+     * made only of letters, digits, underscores, Chinese characters and the allowed symbols.
+     */
+    private static boolean isValidTagOrAlias(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.getBytes(UTF_8).length > MAX_TAG_ALIAS_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || ALLOWED_SYMBOLS.indexOf(c) >= 0
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the trimmed tag when it is valid. An invalid tag would make the SDK reject the whole
+     * request, so it is logged and left out instead.
+     */
+    private static void addTag(Set<String> set, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (isValidTagOrAlias(trimmed)) {
+            set.add(trimmed);
+        } else if (!trimmed.isEmpty()) {
+            LogUtil.logIfNotDebug("Jpush invalid tag dropped--->" + trimmed);
+        }
+    }
+
     private static Set<String> collectTags(Context context) {
         String versionName = DeviceUtil.getVersionName(context);
         UserLocationUtil userLocationUtil = new UserLocationUtil(context);
         String gpsCityName = userLocationUtil.getGpsCityName();
 
         Set<String> set = new HashSet<>();
-        // Version 2.3.1 becomes the tag 231.
-        set.add(versionName.replace(".", ""));
-        set.add(gpsCityName);
+        // Version 2.3.1 becomes the tag 231; a missing version, or one that still holds other
+        // symbols such as 2.3.1-beta, gives no version tag.
+        addTag(set, versionName == null ? null : versionName.replace(".", ""));
+        // An unknown or empty city gives no city tag.
+        addTag(set, gpsCityName);
         return set;
     }
 
@@ -48,8 +103,9 @@
 
         if (userPrefs.hasToken()) {
             if (!TextUtils.isEmpty(birth)) {
-                // A birth date of 1990-01-02 becomes the tag 19900102.
-                set.add(birth.replace("-", ""));
+                // A birth date of 1990-01-02 becomes the tag 19900102; any other separator makes
+                // the value invalid and it is left out.
+                addTag(set, birth.replace("-", ""));
             }
             if (!TextUtils.isEmpty(gender)) {
                 // Only f and m add a tag; any other non-empty gender adds none.
@@ -61,9 +117,8 @@
             }
 
             String strTag = new UserPrefs(context).getRoleName();
-            if (!TextUtils.isEmpty(strTag)) {
-                set.add(strTag);
-            }
+            // An empty role name, or one with characters the SDK refuses, is left out.
+            addTag(set, strTag);
 
             AuthStatusStore authStatusStore = new AuthStatusStore(context);
             int authStatus = authStatusStore.getAuthStatus();
@@ -92,9 +147,13 @@
             }
             set.add(strAuthStatus);
 
-            // The alias stays empty when the uid is empty, even for a user with a token.
-            if (!TextUtils.isEmpty(userPrefs.getUid())) {
-                alias = userPrefs.getUid();
+            // The alias stays empty when the uid is empty or not a valid alias, even for a user
+            // with a token, so the tags can still be registered.
+            String uid = userPrefs.getUid();
+            if (isValidTagOrAlias(uid)) {
+                alias = uid;
+            } else if (!TextUtils.isEmpty(uid)) {
+                LogUtil.logIfNotDebug("Jpush invalid alias dropped--->" + uid);
             }
         }
 
